The rating priority screen gives up too easily. A single Error result ends the fetch, and a Loading result leaves the loading indicator on until something requests another fetch. A repeated request also shows no loading state, and it can overlap a fetch that is still running.

An Error or Loading result should be followed by at most two further tries within a few seconds, with loading shown throughout. Loading must always end after the last try. A Message result should not be retried. A new request should show loading and replace the running fetch, so that only the newest one decides what the screen shows.

getRatingPriority launches a coroutine, calls ratingPriorityUseCase.invoke() once and maps the single result to state. The Error branch only sets isLoading to false, so one failed call ends loading and nothing tries again. The Loading branch sets isLoading to true and the coroutine then finishes. Since invoke returns one value, no later result arrives to clear that flag.

The comment above the call admits a second gap: no flag is set beforehand, so a later GetRatingPriority runs without turning loading back on. The first fetch looks right only because the initial UiState has isLoading = true. Nothing keeps the launched job either, so two dispatches run side by side and whichever finishes last decides the state. This matters more once a fetch can last several seconds, so I want to solve retrying and replacement together.

I will retry inside the coroutine, before the existing when. The first result goes into a local variable, and a loop over a short list of waits asks again while that result is Error or Loading. The waits are 1,000 and 3,000 milliseconds, which gives at most three calls and four seconds of waiting on top of the calls themselves. Having the loop run over the waits means there is no separate attempt counter that could drift from them. Dispatching GetRatingPriority again from the Error branch would be the obvious alternative, but it would need a counter outside the coroutine and would mix automatic retries with requests from the screen.

Message stays out of the retry condition. It is probably an answer the backend gives on purpose, and asking again would only delay it. Error probably covers connection failures, where a second try helps, but also failures that will not go away. I cannot separate those from the result type alone, so the small limit is what keeps a permanent failure cheap. The visible cost is that loading stays on longer before a lasting Error is accepted.

For replacement I keep the running Job in a property, cancel it at the start of each fetch and then launch the new one. The property has to be declared above the init block, because init already dispatches GetRatingPriority and Kotlin runs initializers in textual order. Declared below init, its null initializer could wipe out the job that was just stored. Cancellation alone is not quite enough: if the use case catches the cancellation and returns an Error, the old coroutine could still reach the when. Calling ensureActive() just before the when stops it there.

Take a use case that returns Error first and Success second. At present isLoading becomes false after the first call and the payload is never requested again. With the retry, isLoading stays true, the second call happens after 1,000 milliseconds, and the Success branch receives its result. Now take a use case that always returns Loading. At present the state stays at isLoading = true after one call. Afterwards there are three calls, and the Loading branch then sets isLoading to false. That branch has to flip its value, because once the retries are used up, Loading is the final result and nobody is left to clear the flag.

The header comment also has to change, since it says the data is fetched once and that the fetch relies on the initial flag. The constructor keeps its two parameters, so the generated factory that passes ratingPriorityUseCase and priorityDirection is unaffected. An exception thrown by the use case still escapes the coroutine as before, because I only react to returned results.

Tests should use virtual time and count the calls: one for Message, two for Error followed by Success, and three for a permanent Error or Loading, with isLoading false at the end. Another should dispatch GetRatingPriority while the first fetch is suspended and check that only the second one's result reaches the state, even when the first swallows its cancellation. Any existing test that expects loading to end right after one Error will probably need to advance the clock by four seconds.

@@ -1,9 +1,10 @@
 /*
- * Fetches rating priority data once on creation and exposes it through UiState, with Back as its
+ * Fetches rating priority data on creation and exposes it through UiState, with Back as its
  * only navigation intent. onEventDispatch maps each intent to a private method that launches a
- * coroutine in viewModelScope, so the work stops when the ViewModel is cleared. The fetch relies
- * on the initial isLoading = true. The result branch then sets the flag and, on Success, stores
- * the payload in ratingPriorityResponse.
+ * coroutine in viewModelScope, so the work stops when the ViewModel is cleared. Each fetch turns
+ * isLoading on and replaces the one still running. After an Error or Loading result it asks again,
+ * following the waits in RETRY_DELAYS_MS, and the final result turns the flag off. On Success the
+ * payload is stored in ratingPriorityResponse.
  */
 package com.zenvinia.mytaxidriver.priority.presentation.viewmodel
 
@@ -17,7 +18,13 @@
 import com.zenvinia.mytaxidriver.priority.presentation.contract.RatingPriorityContract.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Waits before each retry of an unsettled fetch; the size of the list limits the retries.
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 @HiltViewModel
 class RatingPriorityViewModel @Inject constructor(
@@ -26,6 +33,9 @@
 ) : BaseViewModelImpl<UiState, SideEffect, Intent>(
     initialState = UiState(isLoading = true)
 ) {
+
+    // Declared above init, which already starts the first fetch and stores its job here.
+    private var ratingPriorityJob: Job? = null
 
     init {
         onEventDispatch(Intent.GetRatingPriority)
@@ -45,18 +55,29 @@
     }
 
     private fun getRatingPriority() {
-        viewModelScope.launch {
-            // No flag is set before this call, so a later GetRatingPriority runs without turning
-            // loading back on.
-            when (val response = ratingPriorityUseCase.invoke()) {
+        ratingPriorityJob?.cancel()
+        ratingPriorityJob = viewModelScope.launch {
+            updateState { it.copy(isLoading = true) }
+
+            var result = ratingPriorityUseCase.invoke()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                // Message is already an answer, so only Error and Loading are worth another try.
+                if (result !is ResultData.Error && result !is ResultData.Loading) break
+                delay(retryDelay)
+                result = ratingPriorityUseCase.invoke()
+            }
+            // A replaced fetch must not write over the state of its successor.
+            ensureActive()
+
+            when (val response = result) {
                 is ResultData.Error -> {
                     updateState { it.copy(isLoading = false) }
                 }
 
                 is ResultData.Loading -> {
-                    // Since invoke returns one value, a Loading result leaves the flag on until
-                    // another fetch finishes.
-                    updateState { it.copy(isLoading = true) }
+                    // Still unsettled after the last retry, and no further result will follow to
+                    // clear the flag.
+                    updateState { it.copy(isLoading = false) }
                 }
 
                 is ResultData.Message -> {
